Saving a profile whose email differs from the existing system account adds a second account of our type, while every token and login-type call keeps using whichever account is listed first. The profile and the account in use then disagree, and logout leaves one of them behind.

After a save, the account named by the saved email should be the one in use, and outdated ones should go. If only the user's email changed, they must stay signed in with their login type. If a different user is saved, the earlier session must not carry over. Logout should clear every account of our type.

The system account is named by the profile's email, because saveAccount calls addAccountExplicitly with Account(account.email, accountType). An email is not a stable name, though. A user can change it, and another user can sign in on the same device. In both cases the call adds a second account, and nothing in saveAccount looks at the one that was there before.

All the other methods that touch the system account go through findAccount, which returns getAccountsByType(accountType).firstOrNull(). With one account that is right. With two, the choice depends on the order in which the platform lists them and has no relation to the profile that was just saved. The comment on accountType claims that an account saved here is the one findAccount returns, and that claim fails as soon as a second email appears.

Take a user with accountId 7 and email "mail-a", whose account holds token T1. The email becomes "mail-b" and the profile is saved again. Under the present lines both accounts exist. If "mail-a" is listed first, getAuthToken still returns T1, so the user stays signed in, but through an account that carries an outdated name. If "mail-b" is listed first, getAuthToken returns null, because the new account was created without a token. The session survives only by luck of the ordering.

Now take a save with accountId 9 and "mail-b" while user 7 is still present, again with "mail-a" listed first. The cache already holds user 9, yet getAuthToken returns T1, which belongs to user 7. A following setAuthToken with T2 puts T2 on "mail-a". When logout runs, it handles only the account from findAccount, so "mail-b" stays on the device and can be the first one found at the next login.

The cause is that saving a profile never decides what happens to the previous account, so that is where I want to fix it. saveAccount has to read the previous profile and the previous account before it replaces cachedAccount, because afterwards loadAccount already answers with the new user. Then it adds the new account, settles the session and starts the removal of every account with another name.

Whether the session moves depends on accountId, not on the email. If the stored profile has the same accountId, it is the same user under a new name, so the token and the login type are copied to the new account. If the accountId differs, the tokens on the outdated accounts are invalidated. In the first example T1 and the login type end up on "mail-b". In the second, T1 is dropped, and T2 is later stored on "mail-b". That is safe for a login, because setAuthToken stores nothing without an account, so a first login already has to save the profile before it sets the token.

If no previous profile can be loaded, I treat the user as unknown and do not move the session. A null from loadAccount already means that nobody is signed in, and right after logout an account whose removal is still pending would otherwise pass its login type to the next user. The case where the account already has the saved email is different: it stays as it is, token included, whatever the profile says.

The platform also has renameAccount, which looks like the natural tool for a changed email. It does not cover the switch to another user, though, and it does not help when an account with the new name already exists, which is exactly the state that the present code can leave on a device. Adding, copying and removing covers all of these with calls that this class mostly makes already.

findAccount cannot stay as simple as it is. removeAccount is started without a callback, so the outdated account may still be listed when the next call arrives, and an authenticator may refuse the removal altogether. Picking strictly by email is not enough either. A device that already has "mail-a" with T1 and "mail-b" without a token would look signed out until the next setAuthToken. So an account that holds a token wins, the saved email is preferred among those, and if no account holds a token, the email match is taken, falling back to the first one. With a single account the profile is not decoded at all, so the ordinary path costs the same as today.

This rule is also why the tokens must be invalidated when another user is saved. If T1 stayed on "mail-a" during the pending removal, findAccount would keep choosing "mail-a", and T2 would land there. For the same user I deliberately do not invalidate: invalidateAuthToken works by account type and token value, so it would also remove the copy that was just placed on the new account. Leaving T1 on the outdated account does no harm, because "mail-b" then holds a token as well and sorts first.

addAccountExplicitly returns false both when the account already exists and when the platform refuses it, so its result alone cannot tell me whether the old account may go. I check the listing afterwards instead. If the new name is missing, saveAccount leaves the existing accounts untouched, and the token calls keep working on them as they do now.

Moving the token should not go through setAuthToken, because that method also calls registerDevice. The token value is the same after an email change, so I separate storing the token from registering the device and use only the storing part for the move. Reading the token needs the same split, because findAccount has to ask about a specific account, while getAuthToken asks about the chosen one. The key "login_type" is now read as well as written, so it gets one shared definition with its value unchanged.

SyncAccount casts the gateway to AccountManagerImpl and calls saveAccount, so the signature stays the same, and so does the return type of findAccount. A caller does notice that outdated accounts disappear after a save, that the token and login type are no longer available after another user has been saved, and that logout empties the whole type. If other code listens for account changes, it still has to be checked that it does not take the removal of an outdated account for a logout.

Tests should pin down a few states with a fake or mocked AccountManager. Saving accountId 7 under a new email keeps T1 and the login type on the new account, requests removal of the old one and does not call registerDevice. Saving accountId 9 makes getAuthToken return null until setAuthToken runs, even while the old account is still listed. A refused add removes nothing. Two accounts left over from earlier, with the token only on the one that does not match the email, still yield that token, and the next save moves it. Finally, logout with two accounts requests the removal of both.

@@ -3,9 +3,12 @@
  * type, which holds the auth token and login type; a JSON copy of the profile in preferences under
  * "accountDataV2"; and an in-memory cache in front of that JSON. saveAccount writes all three and
  * then notifies analytics, the message bus and the session observer. loadAccount reads the cache
- * or falls back to decoding the stored JSON. logout removes the account, cancels notifications and
- * clears the stored data. The token and login-type methods act on the first account of the type,
- * so they do nothing until an account has been added.
+ * or falls back to decoding the stored JSON. saveAccount also starts the removal of every account
+ * of the type that is not named by the saved email. The token and login type move to the new
+ * account when only the email of the same user has changed, and do not when another user is saved.
+ * logout removes all accounts of the type, cancels notifications and clears the stored data. The
+ * token and login-type methods act on the account that findAccount picks, so they do nothing until
+ * an account has been added.
  */
 package app.account
 
@@ -37,6 +40,12 @@
 import com.oblera.scm.evrezo.persistence.auth.model.LocalImageSizeVariation
 import social2.SessionHandler
 
+/**
+ * User data key of the login type. It is written by setLoginType and read when the login type has
+ * to follow the user to another account, so both sides must use the same key.
+ */
+private const val LOGIN_TYPE_KEY = "login_type"
+
 class AccountManagerImpl(
     val accountManager: AccountManager,
     private val preferencesManager: PreferencesManager,
@@ -53,7 +62,7 @@
 
     /**
      * Resolved once at construction and used both to create and to look up accounts, so an account
-     * saved here is the one findAccount returns.
+     * saved here is always among those findAccount chooses from.
      */
     private val accountType = resources.resolve(R.string.general_account_type)
     private val gson = Gson()
@@ -97,7 +106,13 @@
     }
 
     override fun getAuthToken(): String? =
-        findAccount()?.let {
+        peekToken(findAccount())
+
+    /**
+     * Takes the account as a parameter, so findAccount can ask which account holds a token.
+     */
+    private fun peekToken(account: Account?): String? =
+        account?.let {
             // peekAuthToken returns only a token already stored on the account, without prompting;
             // null comes back when there is no account or no token.
             accountManager.peekAuthToken(
@@ -107,13 +122,29 @@
         }
 
     /**
-     * If several accounts of this type exist, only the first is used by every method here.
-     */
-    fun findAccount(): Account? =
-        accountManager.getAccountsByType(accountType).firstOrNull()
+     * Normally there is one account of this type. Several can exist while the removal of an
+     * outdated one is pending or was refused, or when an outdated one has not been cleaned up by a
+     * save yet. An account that holds a token wins, because that is where the session is; among
+     * equals, the one named by the saved email comes first.
+     */
+    fun findAccount(): Account? {
+        val accounts = systemAccounts()
+        // With a single account there is nothing to choose, so the profile is not decoded.
+        if (accounts.size < 2) return accounts.firstOrNull()
+
+        val savedEmail = loadAccount()?.email
+        // The sort is stable, so the accounts that do not match keep the order of the platform.
+        val candidates = accounts.sortedByDescending { it.name == savedEmail }
+        return candidates.firstOrNull { peekToken(it) != null } ?: candidates.first()
+    }
+
+    private fun systemAccounts(): Array<Account> =
+        accountManager.getAccountsByType(accountType)
 
     override fun logout() {
-        findAccount()?.let { account ->
+        // Every account of the type goes, not only the one in use, so that no outdated account is
+        // left for the next login to find.
+        systemAccounts().forEach { account ->
             val authToken = accountManager.peekAuthToken(account, "com.oblera.evrezo")
             accountManager.invalidateAuthToken(accountType, authToken)
             // With no callback and handler, removal is started but its result is not awaited.
@@ -135,11 +166,14 @@
     }
 
     override suspend fun saveAccount(account: Account2) {
-        // The cache is set first, so loadAccount returns the new account even while the rest of
-        // this method is still running.
+        // Both are read before the cache is replaced, because they describe the user who was
+        // signed in until now.
+        val previousProfile = loadAccount()
+        val previousAccount = findAccount()
+        // The cache is set before anything is written, so loadAccount returns the new account even
+        // while the rest of this method is still running.
         cachedAccount = account
-        // The account is named by the email, with no password and no extras.
-        accountManager.addAccountExplicitly(Account(account.email, accountType), null, null)
+        switchSystemAccount(account, previousProfile, previousAccount)
 
         // Field-by-field copy into the stored form: enums are saved by their value, and image size
         // types are saved by their path. A field added to Account2 must be added here and in
@@ -201,17 +235,74 @@
         userSessionChangeObserver.delegate.onNext(AccountSessionChanged)
     }
 
+    /**
+     * Makes the account named by the profile's email the one in use and starts the removal of all
+     * others. The email can change while accountId stays the same, so accountId decides whether the
+     * session moves to the new account or ends.
+     */
+    private fun switchSystemAccount(
+        profile: Account2,
+        previousProfile: Account2?,
+        previousAccount: Account?
+    ) {
+        // The account is named by the email, with no password and no extras.
+        val target = Account(profile.email, accountType)
+        accountManager.addAccountExplicitly(target, null, null)
+
+        // addAccountExplicitly returns false both for an existing account and for a refusal, so
+        // the listing decides. Without the new account, the previous one has to stay.
+        val accounts = systemAccounts()
+        if (accounts.none { it.name == target.name }) return
+
+        val outdatedAccounts = accounts.filter { it.name != target.name }
+        if (previousAccount != null && previousAccount.name != target.name) {
+            val isSameUser =
+                previousProfile != null && previousProfile.accountId == profile.accountId
+            if (isSameUser) {
+                copySession(previousAccount, target)
+            } else {
+                // The removal below is not awaited. Without their tokens, the outdated accounts
+                // are no longer preferred by findAccount in the meantime.
+                outdatedAccounts.forEach { dropToken(it) }
+            }
+        }
+        outdatedAccounts.forEach { accountManager.removeAccount(it, null, null) }
+    }
+
+    /**
+     * The token stays on the source account as well: invalidating it works by token value and
+     * would also remove the copy made here.
+     */
+    private fun copySession(from: Account, to: Account) {
+        peekToken(from)?.let { storeToken(to, it) }
+        accountManager.getUserData(from, LOGIN_TYPE_KEY)?.let {
+            accountManager.setUserData(to, LOGIN_TYPE_KEY, it)
+        }
+    }
+
+    private fun dropToken(account: Account) {
+        peekToken(account)?.let { accountManager.invalidateAuthToken(accountType, it) }
+    }
+
     override fun setLoginType(loginType: LoginType) {
         // The login type is stored by its enum name as account user data; without an account,
         // nothing is stored.
-        findAccount()?.let { accountManager.setUserData(it, "login_type", loginType.name) }
+        findAccount()?.let { accountManager.setUserData(it, LOGIN_TYPE_KEY, loginType.name) }
     }
 
     override fun setAuthToken(accountToken: String) {
         // Device registration runs whenever d_2.c is non-null, even when no account exists to hold
         // the token.
         d_2.c?.let { signalHandler.registerDevice(accountToken, it) }
-        findAccount()?.let {
+        storeToken(findAccount(), accountToken)
+    }
+
+    /**
+     * Only stores the token. copySession uses this directly, because the token value does not
+     * change there and the device needs no new registration.
+     */
+    private fun storeToken(account: Account?, accountToken: String) {
+        account?.let {
             accountManager.setAuthToken(it, "com.oblera.evrezo", accountToken)
         }
     }
